Channels whose module layout comes from the server never pick up layout changes while the page is open. Pull-to-refresh only reloads the articles and the existing modules. A carousel or announcement that editors add, remove or restyle stays invisible or stale until the fragment is created again.

Pull-to-refresh on such a channel should fetch the module configuration again. If it changed, the page should be rebuilt from it cleanly, with no duplicated headers, dividers or stale rows. If it is unchanged, or the configuration request fails, the content should refresh exactly as it does today.

There are three places the module descriptors can come from. The DAO lookup and the fragment arguments are local and fixed for the life of the fragment. The third is the remote column request, and that configuration is editable on the server. Today onRefresh only re-requests the configuration when mModules is null or empty. Once a server-configured page has been built, a pull goes either to refreshMoreData, when there is no list module, or to super.onRefresh. Both paths refresh the content of the holders already in mModuleView and never look at the configuration again.

Take a channel configured as [1, 4]: a carousel and the list. If the server later returns [1, 4, 7], the user can pull as often as they like and never see the announcement. mModules is non-empty and mListModuleId is set, so every pull ends in super.onRefresh. The new layout only appears when the fragment is recreated.

Simply calling mBiz.requestColumnData from onRefresh is not enough, because onColumnRequestSuccess assumes it runs on a fresh page. It replaces mModules and calls initDataByModules. That method appends new holders to mModuleView without clearing it, and initList adds another LinearItemDecoration on every call. The old holders also stay in the adapter as headers. After a second build, the page would show duplicated carousels and doubled dividers. The completion check in onModuleRequestFinish compares mModuleRequestState.size() with mModuleView.size(), so it would wait for reports from holders that no longer matter.

So the work has two parts: deciding when to reload the configuration, and making a rebuild clean.

For the first part, I track whether the current descriptors came from the server. The flag is set in onColumnRequestSuccess rather than in startInitData. That also covers the paths where onRefresh or onErrorClicked fetch the configuration after an empty first result. A subclass that builds from its own non-empty descriptors by calling initDataByModules directly never sets the flag and keeps today's behaviour. DAO and argument-based channels are unaffected too.

onRefresh now has three outcomes. With no modules, it requests the configuration exactly as before. With local modules, it does today's content refresh, which I factor into a small helper holding the old body: refreshMoreData plus ending the animation when there is no list module, otherwise super.onRefresh. With server modules, it marks a reload in progress and requests the configuration. A second pull while a reload is pending does nothing, so two callbacks cannot race to rebuild.

When the configuration arrives during a reload, I compare it with the current mModules: same size, and at each position the same type, id and style string. These three fields drive what initDataByModules builds. The type picks the holder, the id becomes mListModuleId for the list, and the style feeds the list style parsing. If they all match, nothing about the layout changed, so I run the plain content refresh and leave the swipe animation to it, as today. For [1, 4] against [1, 4], the user sees exactly the current refresh. For [1, 4] against [1, 4, 7], the sizes differ and the page is rebuilt. The carousel gets index 0, the announcement 1 and the list 2.

I considered diffing the two lists and adding or removing only the changed holders. That fights the index scheme, because startIndex is assigned densely during the build loop and sortModuleView relies on those indexes. Inserting one module shifts every later index. A full teardown and rebuild through the existing initDataByModules path reuses the ordering logic unchanged, and configuration changes are rare.

The teardown stops auto-skip on carousel holders, because nothing else would ever stop the old ones. It removes every old holder that is an adapter header, using removeHeader, which is probably the library's counterpart of addHeader. It then releases the video player and empties the article rows, so rows from an old list module do not linger under a layout without one. Finally it clears mModuleView and mModuleRequestState, resets both has-data flags, and nulls mListModule, mListModuleId and the two style beans. With mListModuleId empty again, getListStyle and initListData behave as on a first build. dataType and realtimeFlag are left alone: getListStyle reassigns them whenever a list module exists, and without one no paged request reads them. The existing onCreate-time helpers stay as they are.

The divider must not stack. Rather than removing and re-adding decorations, I keep the decoration in a field and make initList return early once it is set. The layout manager and divider depend on nothing the configuration provides, so one setup is correct for any rebuild.

There is a race to handle. The module callbacks post runnables to the RecyclerView. A holder torn down by the rebuild may still have a request in flight, or a runnable already queued. If such a report ran after the reset, it would put a stale key into mModuleRequestState, and onModuleShowCache or onModuleRequestFinish could re-add its header through sortModuleView. A late list report would also hit a null mListModule. Both runnables therefore first check that the reporting holder is still in mModuleView and ignore it otherwise. On a first build this check always passes. Holders are added to mModuleView inside initDataByModules before any posted runnable can run on the main thread, and onRefreshRequestFinished reports the current mListModule. A stale paged-list response arriving after a rebuild without a list reports with a null holder and is dropped.

If the configuration request fails during a reload, showing the error view over a working page would be a regression. So I clear the reload mark and fall back to the content refresh with the current layout, which is what the pull did before. The error view and stored message remain for first loads, where there is nothing else to show. After a successful rebuild I also restart carousel auto-skip when the fragment is resumed. Otherwise the new carousel would sit still until the next onResume, since the rebuild happens while the page is already resumed. For a rebuild that returns an empty list, the comparison fails, the reset runs, and initDataByModules shows the empty view, which matches the new configuration.

The doc comments on onRefresh, onColumnRequestSuccess, initList and stopFreshAnim have to describe the new flow. stopFreshAnim is no longer called on every outcome of the configuration request.

A test should pin down several cases. With server modules [1, 4] and an identical reply, a pull issues one configuration request, then the list refresh, and leaves header count and divider count unchanged. With [1, 4] replaced by [1, 4, 7], the headers end as carousel then announcement, and the completion check waits for exactly three reports. A replacement without a type-4 module leaves no article rows. A failed reload keeps the page and refreshes content instead of calling showError. A report from a discarded holder after a rebuild changes neither mModuleRequestState nor the headers.

@@ -108,6 +108,15 @@
      */
     private ColumnStyleBean      columnStyleBean;
     private ColumnDataStyleBean  dataStyleBean;//专栏频道排版中的属性
+    /**
+     * Set once the module descriptors came from the remote column request; only such pages
+     * re-request their configuration on pull-to-refresh.
+     */
+    private boolean mModulesFromServer = false;
+    //正在刷新模块配置
+    private boolean mReloadingModules = false;
+    //列表分割线,只添加一次
+    private ColumnContentListAdapter.LinearItemDecoration mListDecoration;
 
     /*
      * 稿件列表增删改时触发的监听
@@ -474,13 +483,16 @@
      * 初始化列表布局
      */
     private void initList() {
-        // A linear layout with a vertical divider decoration between rows.
+        // A linear layout with a vertical divider decoration between rows. It is set up only once,
+        // so rebuilding the page from a new module configuration does not stack dividers.
+        if (mListDecoration != null) {
+            return;
+        }
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
-        ColumnContentListAdapter.LinearItemDecoration decoration
-                = new ColumnContentListAdapter.LinearItemDecoration(getActivity(),
+        mListDecoration = new ColumnContentListAdapter.LinearItemDecoration(getActivity(),
                 1, R.layout.divider_vertical_view);
-        mRecyclerView.addItemDecoration(decoration);
+        mRecyclerView.addItemDecoration(mListDecoration);
     }
 
     /**
@@ -629,21 +641,20 @@
     }
 
     /**
-     * A page with only non-list modules refreshes them directly and ends the refresh animation at
-     * once, since no paged request will end it. A page with a list goes through the inherited
-     * refresh. A page with no modules re-requests the configuration.
+     * A page whose modules came from the server first re-requests its configuration; the callback
+     * rebuilds the page when it changed and otherwise refreshes the content. Other pages refresh
+     * their content directly. A page with no modules re-requests the configuration.
      */
     @Override public void onRefresh() {
         if (mModules != null && mModules.size() > 0) {
-            if (TextUtils.isEmpty(mListModuleId)) {
-                //只有几个模块，直接刷新
-                refreshMoreData();
-                if (swipeToLoadLayout.isRefreshing()) {
-                    swipeToLoadLayout.setRefreshing(false);
+            if (mModulesFromServer) {
+                //服务端配置的频道，先刷新模块配置
+                if (!mReloadingModules) {
+                    mReloadingModules = true;
+                    mBiz.requestColumnData(columnId);
                 }
             } else {
-                //走列表模块加载更多和刷新
-                super.onRefresh();
+                refreshModuleContent();
             }
         } else {
             //模块数据为空，重新请求配置信息
@@ -660,6 +671,10 @@
         KLog.d("onModuleShowCache moduleType : " + moduleType + " ; moduleView : " + moduleView + " ; hasData " + hasData);
         mRecyclerView.post(new Runnable() {
             @Override public void run() {
+                //模块已被重建移除时忽略
+                if (!mModuleView.contains(moduleView)) {
+                    return;
+                }
                 //如果有缓存，显示该模块
                 if (moduleType != 4 && !mRecycleAdapter.containsHeader(moduleView)) {
                     sortModuleView(moduleView);
@@ -678,6 +693,10 @@
         KLog.d("onModuleRequestFinish moduleType : " + moduleType + " ; moduleView : " + moduleView + " ; hasData " + hasData);
         mRecyclerView.post(new Runnable() {
             @Override public void run() {
+                //模块已被重建移除时忽略
+                if (!mModuleView.contains(moduleView)) {
+                    return;
+                }
                 //记录请求完成的模块
                 mModuleRequestState.put(moduleView, hasData);
                 //列表模块自己负责控制
@@ -763,18 +782,45 @@
     //---------------------------模块化-----------------------------//
 
     @Override public void onColumnRequestSuccess(ColumnBean column, ArrayList<ColumnBean> modules) {
-        // Replaces any previous descriptors with the server's list and rebuilds the page from
-        // them.
+        // On a pull-to-refresh reload an unchanged configuration only refreshes the content; a
+        // changed one tears down the old modules. Otherwise the server's list replaces any previous
+        // descriptors and the page is built from it.
         KLog.d("模块数据加载成功，根据模块显示数据");
+        mModulesFromServer = true;
+        boolean rebuild = false;
+        if (mReloadingModules) {
+            mReloadingModules = false;
+            if (isSameModules(mModules, modules)) {
+                KLog.d("模块配置未变化，只刷新内容");
+                refreshModuleContent();
+                return;
+            }
+            resetModules();
+            rebuild = true;
+        }
         stopFreshAnim();
         mModules = modules;
         initDataByModules();
-    }
-
-    /**
-     * The stored message is what the error view presents, and onErrorClicked later retries.
+        if (rebuild && isResumed()) {
+            for (BaseModuleViewHolder holder : mModuleView) {
+                if (holder instanceof FocusPicModuleViewHolder) {
+                    ((FocusPicModuleViewHolder)holder).startFocusPicsAutoSkip();
+                }
+            }
+        }
+    }
+
+    /**
+     * The stored message is what the error view presents, and onErrorClicked later retries. A
+     * failed reload keeps the current page and refreshes its content instead.
      */
     @Override public void onColumnRequestFailed(String errorMsg, String detail) {
+        if (mReloadingModules) {
+            mReloadingModules = false;
+            KLog.d("模块配置刷新失败，按当前模块刷新内容");
+            refreshModuleContent();
+            return;
+        }
         KLog.d("模块数据加载失败，显示失败页面");
         stopFreshAnim();
         mErrorMsg = errorMsg;
@@ -782,8 +828,69 @@
     }
 
     /**
-     * Ends the pull-to-refresh animation if it is running; it is called on both outcomes of the
-     * module configuration request.
+     * A page with only non-list modules refreshes them directly and ends the refresh animation at
+     * once, since no paged request will end it. A page with a list goes through the inherited
+     * refresh.
+     */
+    private void refreshModuleContent() {
+        if (TextUtils.isEmpty(mListModuleId)) {
+            //只有几个模块，直接刷新
+            refreshMoreData();
+            stopFreshAnim();
+        } else {
+            //走列表模块加载更多和刷新
+            super.onRefresh();
+        }
+    }
+
+    /**
+     * Two configurations build the same page when they list the same modules in the same order
+     * with the same type, id and style.
+     */
+    private boolean isSameModules(List<ColumnBean> oldModules, List<ColumnBean> newModules) {
+        if (oldModules == null || newModules == null || oldModules.size() != newModules.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldModules.size(); i++) {
+            ColumnBean oldModule = oldModules.get(i);
+            ColumnBean newModule = newModules.get(i);
+            if (oldModule.getType() != newModule.getType()
+                    || !TextUtils.equals(oldModule.getId(), newModule.getId())
+                    || !TextUtils.equals(oldModule.getStyle(), newModule.getStyle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 重建模块前清理旧模块:停止轮播和视频,移除旧模块头部,清空列表数据及模块状态
+     */
+    private void resetModules() {
+        for (BaseModuleViewHolder holder : mModuleView) {
+            if (holder instanceof FocusPicModuleViewHolder) {
+                ((FocusPicModuleViewHolder)holder).stopFocusPicsAutoSkip();
+            }
+            if (mRecycleAdapter.containsHeader(holder)) {
+                mRecycleAdapter.removeHeader(holder);
+            }
+        }
+        VideoViewManager.instance().releaseVideoPlayer();
+        ((ColumnContentListAdapter)mRecycleAdapter).setAllData(new ArrayList<ColumnContentBean>());
+        mModuleView.clear();
+        mModuleRequestState.clear();
+        mRequestHasListData = false;
+        mRequestHasOtherModuleData = false;
+        mListModule = null;
+        mListModuleId = null;
+        columnStyleBean = null;
+        dataStyleBean = null;
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if it is running; it is called when the module
+     * configuration builds or rebuilds the page, when a first configuration request fails, and
+     * when a page without a list module refreshes its content.
      */
     private void stopFreshAnim() {
         if (swipeToLoadLayout.isRefreshing()) {
